The follow-up card in the note detail list looks the same whether or not a follow-up or comment in it has been changed but not saved. It is therefore easy to scroll on and forget the draft. Outline the card in the theme's primary colour while the follow-up or comment being edited differs from its original text, and remove the outline once they match or editing ends.

The card is drawn with a fixed look: a 12.dp corner radius, the container colour 0xFFF5F5F5, an elevation of 0.dp and no `border` argument, so Material 3 draws no outline. The header comment says that nothing is read here, which is why the card cannot reflect an edit in progress. Everything needed for that is already held by the class: the id being edited, the draft texts and the original texts, once for follow-ups and once for comments.

I want the outline to mean "there is unsaved text", not merely "something is open for editing". Checking only whether `editingFollowUpId` or `editingCommentId` is non-null would be shorter, but it would highlight the card before anything has been typed, and the signal would soon be ignored. So I look up the draft and the original under the current id and compare them. Both maps are probably keyed by the id of the follow-up or comment, as their `Int` keys and names suggest, and that is worth confirming in `FollowUpCardContent`. If either text is missing, there is nothing to compare and the card stays plain.

Suppose follow-up 7 is being edited, its original is "Call back" and its draft is "Call back Monday". Under the present lines the card is plain grey with no outline. Under the new ones `hasUnsavedEdit` is true, and the card gets a 1.dp `BorderStroke` in `MaterialTheme.colorScheme.primary`. If the user deletes the extra word and the space, the draft equals the original again, `border` becomes null and the card looks as it does today. The same happens when the id goes back to null, even if an old draft is still in the map. The comparison is exact, so a single trailing space counts as a change.

The drafts probably change on every keystroke, while the answer flips only rarely. I therefore compute it in `derivedStateOf`, so that the border's own read does not cause a recomposition for each character. The `remember` is keyed on `this`, because a new `FollowUpCardItem` may carry different state holders, and a derived state kept from an older instance would go on watching the wrong ones. The border is drawn over the card's edge and takes no layout space, so the content does not shift when the outline appears.

`NoteDetailListContent.kt` constructs `FollowUpCardItem`, and since the constructor needs no new parameter, that call keeps working. The header comment has to change, because drafts are now read here, although nothing is written. A Compose UI test should pin down five cases: no id, an unchanged draft, a changed follow-up draft, a changed comment draft, and a draft without an original. Only the two changed drafts should produce the outline, and restoring the original text should remove it.

@@ -1,12 +1,14 @@
 /*
  * Draws the follow-up section of the note detail list as a flat, rounded, light-grey card with
  * 12.dp of space above it. All of its follow-up, comment, sorting and dialog state goes straight
- * through to FollowUpCardContent. Nothing is read or changed here. The state holders belong to the
+ * through to FollowUpCardContent. Nothing is changed here, and only the drafts under edit are read,
+ * to outline the card while one differs from its original text. The state holders belong to the
  * caller, so changes made inside the card show up wherever the same holders are read.
  */
 package com.ralrevo.plus.ui.screens
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +60,30 @@
         // the card.
         Spacer(modifier = Modifier.height(12.dp))
         
+        // Derived, so that typing recomposes the border only when the answer flips. Keyed on this
+        // instance, because a new one may carry other state holders.
+        val hasUnsavedEdit by remember(this) {
+            derivedStateOf {
+                val followUpChanged = editingFollowUpId.value?.let { id ->
+                    val draft = editingFollowUpContent[id]
+                    val original = originalFollowUpContent[id]
+                    draft != null && original != null && draft != original
+                } ?: false
+                val commentChanged = editingCommentId.value?.let { id ->
+                    val draft = editingCommentContent[id]
+                    val original = originalCommentContent[id]
+                    draft != null && original != null && draft != original
+                } ?: false
+                followUpChanged || commentChanged
+            }
+        }
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5)),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            border = if (hasUnsavedEdit) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
         ) {
             // Arguments are positional and several share a type, such as the Boolean states and
             // the Int-to-String maps, so they must stay in FollowUpCardContent's parameter order;
